The held-download tests only ever hold the first row of a two-row query list, so Stop and Skip are tested only when nothing has been downloaded yet. Nothing checks that a product finished before a Stop stays complete and marked downloaded, that Skip on a row in the middle lets the run go on to the later rows, or that Skip on the last row simply ends the run. The shared held-download setup should be able to hold a later row, and new cases should cover those three situations.

The helper that the Stop, Skip and Pause tests share, downloadHeld, builds a query list of exactly two RAW rows, held.tab followed by next.tab. It starts a stub server that sends 1000 of 4000 bytes and then waits on the release latch for any request whose query contains "held". It then runs a FileDownloader on its own thread and waits until the run log has one row with a Size value in column 8. Only then does it hand the program to the test's action.

Both the row list and the wait are fixed to the first row. The condition is rModel.getRowCount() == 1 && rModel.getValueAt(0, 8) != null, so the held product is always the first one the run touches. That leaves the most telling cases untested. The first is a Stop that arrives after a product has already finished: that product's log row must keep "Complete" and its query row must stay marked downloaded. The second is a Skip on a row that has rows on both sides. The third is a Skip on the final row, where there is no next product for the run to go on to.

I keep the one-argument downloadHeld's signature, so stopEndsTheRun, skipLeavesTheProductForTheNext and pauseHoldsTheRunUntilResume are unchanged. It delegates to a new overload that takes the product file names after the consumer, as varargs, with held.tab among them. The overload builds one Program.query(GEO, name, "RAW") line per name into a list and passes the list as an array to program(String...). That is the same call the old code made, only with a variable number of lines. The server already decides what to hold by whether the query contains "held", so the handler needs no change. Its comment, which says every product is 4000 bytes and held.tab stops after 1000 of them, stays true.

Another option is a boolean or an index parameter that says which row to hold while the two names stay fixed. Passing the names is clearer at the call site, because the test reads as the query list it downloads. It also lets a test use three rows, which the middle-row cases need. The held row index then follows from List.of(names).indexOf("held.tab"), so no second value can disagree with the names.

Overload resolution is safe. A call with only a lambda matches the one-argument method in the first phase, before varargs are considered. A call with a lambda and strings can only match the varargs overload.

The wait becomes rModel.getRowCount() == heldRow + 1 && rModel.getValueAt(heldRow, 8) != null. This rests on the run adding one log row per product in query-list order and finishing each row before starting the next. The existing tests already assume this: the Skip case expects "Skipped" then "Complete", and the first test reads statuses by row position. For the default names, heldRow is 0, so the condition is exactly today's rowCount == 1 with row 0 having a size. For done.tab, held.tab, next.tab, heldRow is 1. The helper then waits until two log rows exist and row 1 has a size, which means done.tab has been fully received and held.tab has its first 1000 bytes. The comment above the wait now says the held row's log row is the last one.

The first new case runs done.tab, held.tab, next.tab and acts Stop while held.tab is held. The expected run log column 4 is "Complete", "Stopped". next.tab gets no log row, matching what stopEndsTheRun already shows for the row after the held one. The expected query list column 4 is true, false, false. I also check that the file in row 0's Path column is 4000 bytes long. That pins down that the earlier product is whole and was not truncated or deleted by the Stop. The pause test already uses the same length check.

The second case is Skip with the same three names. The expected log is "Complete", "Skipped", "Complete", and the query list is true, false, true. This is the middle-row version of skipLeavesTheProductForTheNext. It shows that rows both before and after a skipped one are unaffected.

The third case is Skip with done.tab then held.tab. The expected log is "Complete", "Skipped", and the query list is true, false. downloadHeld already asserts that the run state is STOP after the bounded join. So if the program waited for a next product that does not exist, the case would fail on that check instead of passing silently.

In every new case the release latch is counted down after the action and again in the finally block, as before. The held response still finishes, so no server thread waits out its 10 seconds. The join bound of 20000 ms is ample for three 4000-byte products on loopback. None of the new cases sleeps the way the pause test does, so they add little time to the suite. I am not adding a paused variant at a later row, because each pause case costs its 21-second sleep past the watchdog.

The javadoc of the one-argument helper no longer describes the server itself. It now says which two names it downloads and which one is held, and it points to the overload. The overload carries the old description, reworded from "holds the first one" to "holds held.tab", with a @param for the names that says they are in query-list order.

None of the existing assertions is loosened or removed, and the default path produces exactly the same query lines, server behaviour and wait condition as now. Column numbers 3, 4 and 8 of the run log and column 4 of the query list are used just as the neighbouring tests use them.

@@ -171,14 +171,30 @@
     }
 
     /**
-     * Downloads two rows from a server that holds the first one after 1000
-     * of its 4000 bytes, until released
+     * Downloads held.tab then next.tab, holding the first one; see the overload below.
      *
      * @param whileHeld what the user does while the first row is held
      */
     private BulkDownloader downloadHeld(ThrowingConsumer<BulkDownloader> whileHeld) throws Throwable {
-        BulkDownloader program = program(Program.query(GEO, "held.tab", "RAW"),
-                Program.query(GEO, "next.tab", "RAW"));
+        return downloadHeld(whileHeld, "held.tab", "next.tab");
+    }
+
+    /**
+     * Downloads a row per name from a server that holds held.tab after 1000
+     * of its 4000 bytes, until released
+     *
+     * @param whileHeld what the user does while held.tab is held
+     * @param names the product file names in query list order, held.tab among them
+     */
+    private BulkDownloader downloadHeld(ThrowingConsumer<BulkDownloader> whileHeld, String... names)
+            throws Throwable {
+        List<String> lines = new ArrayList<String>();
+        for (String name : names) {
+            lines.add(Program.query(GEO, name, "RAW"));
+        }
+        BulkDownloader program = program(lines.toArray(new String[0]));
+        // The log row of held.tab; each row before it has its own, finished, log row.
+        int heldRow = List.of(names).indexOf("held.tab");
         MyTableModel rModel = program.getRModel();
         // Every product is 4000 bytes. held.tab stops after 1000 of them until released, or for at
         // most 10 seconds.
@@ -200,9 +216,9 @@
         Thread run = new Thread(new FileDownloader(program));
         try {
             run.start();
-            // Waits until the held row has its log row with a Size (column 8) value.
-            Program.waitFor("the download to be held", () -> rModel.getRowCount() == 1 &&
-                    rModel.getValueAt(0, 8) != null);
+            // Waits until the held row has its log row, the last one, with a Size (column 8) value.
+            Program.waitFor("the download to be held", () -> rModel.getRowCount() == heldRow + 1 &&
+                    rModel.getValueAt(heldRow, 8) != null);
             whileHeld.accept(program);
             // Releasing lets the held response finish, so a run that ignored the user's action
             // still ends.
@@ -227,12 +243,42 @@
     }
 
     @Test
+    void stopAtALaterRowKeepsTheRowsDoneBefore() throws Throwable {
+        BulkDownloader program = downloadHeld(held ->
+                Program.act(held, BulkDownloader.STOP_DOWNLOAD), "done.tab", "held.tab", "next.tab");
+        // done.tab stays complete and marked downloaded; the run ends at held.tab, so next.tab
+        // gets no log row.
+        assertEquals(List.of("Complete", "Stopped"), Program.column(program.getRModel(), 4));
+        assertEquals(List.of(true, false, false), Program.column(program.getQModel(), 4));
+        // The product finished before Stop is whole, all 4000 bytes.
+        assertEquals(4000, new File((String) program.getRModel().getValueAt(0, 3)).length());
+    }
+
+    @Test
     void skipLeavesTheProductForTheNext() throws Throwable {
         BulkDownloader program = downloadHeld(held ->
                 Program.act(held, BulkDownloader.SKIP_DOWNLOAD));
         // The held product is dropped and left not downloaded, and the run goes on to next.tab.
         assertEquals(List.of("Skipped", "Complete"), Program.column(program.getRModel(), 4));
         assertEquals(List.of(false, true), Program.column(program.getQModel(), 4));
+    }
+
+    @Test
+    void skipInTheMiddleGoesOnToTheRest() throws Throwable {
+        BulkDownloader program = downloadHeld(held ->
+                Program.act(held, BulkDownloader.SKIP_DOWNLOAD), "done.tab", "held.tab", "next.tab");
+        // Only the held product is dropped; the rows before and after it are downloaded.
+        assertEquals(List.of("Complete", "Skipped", "Complete"), Program.column(program.getRModel(), 4));
+        assertEquals(List.of(true, false, true), Program.column(program.getQModel(), 4));
+    }
+
+    @Test
+    void skipOfTheLastRowEndsTheRun() throws Throwable {
+        // With no product after the held one, the run must still end, as downloadHeld checks.
+        BulkDownloader program = downloadHeld(held ->
+                Program.act(held, BulkDownloader.SKIP_DOWNLOAD), "done.tab", "held.tab");
+        assertEquals(List.of("Complete", "Skipped"), Program.column(program.getRModel(), 4));
+        assertEquals(List.of(true, false), Program.column(program.getQModel(), 4));
     }
 
     @Test
